The light plane of a highlight-line analysis can only be changed piece by piece: origin, X axis and Y axis each need their own call. If a later call is refused, the builder keeps a mix of new and old values that nobody asked for. Callers should be able to place the whole plane in one step, and a refused placement should leave the previous plane in force.

The light plane is three values that only mean something together, yet the contract offers only `setLightPlaneOrigin`, `setLightPlaneXAxis` and `setLightPlaneYAxis`. Each of them declares `NXException`, so any of the three can fail after an earlier one has already taken effect. Nothing here ties the calls together, and the comment above them says outright that the values are set separately. Every caller who moves the plane therefore has to save the old values and put them back if something goes wrong, or live with a half-moved plane.

Take a builder whose plane has origin (0, 0, 100), X axis (1, 0, 0) and Y axis (0, 1, 0). A caller wants origin (50, 0, 200), X axis (0, 1, 0) and some Y axis that the builder refuses. With the three setters the first two succeed and the third throws, which leaves the origin at (50, 0, 200) and both axes at (0, 1, 0). Those axes no longer span a plane. With `setLightPlane` the same refusal sets the origin back to (0, 0, 100) and the axes back to (1, 0, 0) and (0, 1, 0), and the caller still receives the `NXException`. When nothing is refused, the result is the same as making the three calls by hand.

I make `setLightPlane` a default method built on the existing getters and setters. The implementing class declares its accessors as native methods, so an abstract method would need native work for something the present contract can already express. A default method leaves that class compiling as it is, provided the build targets Java 8 or later. `reinitializePlane` is no substitute for the restore step: it takes no arguments, and nothing says it returns to the values the caller had before.

The restore step can itself fail, and that must not hide why the placement was refused. I attach any such failure to the first exception as suppressed and rethrow the first one. A `RemoteException` during the placement itself goes straight through with no restore, because further remote calls would probably fail too; the new comment says so. I add no check on how the axes relate, since the contract imposes none. The values still go in one after another, so the builder briefly holds a mixed plane. Whether it ever objects to that intermediate state still has to be checked, as does my assumption that the getters return values later setter calls do not alter.

The older comment needs rewording, because the values can now also be set together. A test can use a small recording implementation. A successful call should store all three arguments. A refusal at the origin, the X axis or the Y axis should each leave the earlier values in place and pass on the same exception object. A failure while restoring should appear among that exception's suppressed ones.

@@ -50,8 +50,9 @@
      */
     public void reinitializePlane() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The light plane is held as a Point3d origin plus X and Y axes as Vector3d values, each set
-     * separately; the interface imposes no relation between the axes.
+     * The light plane is held as a Point3d origin plus X and Y axes as Vector3d values, each with
+     * its own setter; setLightPlane sets all three together. The interface imposes no relation
+     * between the axes.
      */
     public garnerix.Point3d lightPlaneOrigin() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLightPlaneOrigin(garnerix.Point3d value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -59,6 +60,31 @@
     public void setLightPlaneXAxis(garnerix.Vector3d value) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Vector3d lightPlaneYAxis() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLightPlaneYAxis(garnerix.Vector3d value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets origin, X axis and Y axis of the light plane in one step. If any of them is refused with
+     * an NXException, the previous three values are set again and that exception is rethrown; a
+     * failure while restoring is attached to it as suppressed. A RemoteException during the
+     * placement is passed on without restoring.
+     */
+    public default void setLightPlane(garnerix.Point3d origin, garnerix.Vector3d xAxis, garnerix.Vector3d yAxis) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.Point3d previousOrigin = lightPlaneOrigin();
+        garnerix.Vector3d previousXAxis = lightPlaneXAxis();
+        garnerix.Vector3d previousYAxis = lightPlaneYAxis();
+        try {
+            setLightPlaneOrigin(origin);
+            setLightPlaneXAxis(xAxis);
+            setLightPlaneYAxis(yAxis);
+        } catch (garnerix.NXException refused) {
+            try {
+                setLightPlaneOrigin(previousOrigin);
+                setLightPlaneXAxis(previousXAxis);
+                setLightPlaneYAxis(previousYAxis);
+            } catch (Exception notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
     public garnerix.geometricanalysis.HighlightLinesAnalysisBuilder.DisplayMethods displayMethod() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDisplayMethod(garnerix.geometricanalysis.HighlightLinesAnalysisBuilder.DisplayMethods value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean isReflectionLocked() throws garnerix.NXException, java.rmi.RemoteException;
